When a transaction enrichment payload carries an optional text field that is an empty string or only whitespace, deserialization does not treat it as having no text. A display name of spaces can come out as NonEmpty, and a blank memo or city as a present value, so screens may show an empty label instead of a fallback. Blank memo, checkNumber, currency, notes, filteredMemo, displayCity and displayState should give None, and a blank displayName should give Empty. A missing displayName must stay Absent, text with visible characters must arrive unchanged, and required fields must behave as today.

The deserializer takes every optional text field except displayName straight from node.getOptionalText and hands the result to TransactionEnrichment. Apart from the hasMember check for displayName, the only distinction made here is the one that Option itself carries: either there is a Some or there is a None. Nothing in this class looks at the characters inside the Some. If a payload holds a string that is empty or made of spaces, its fate therefore depends entirely on getOptionalText.

That method probably maps a missing key or a JSON null to None and returns any real string as it is, which is worth confirming before merging. Even if it already turns an empty string into None, a string of spaces is less likely to be covered. Checking for blank text here is harmless in either case, because a None from getOptionalText simply stays None.

The display name shows the problem most clearly. extractDisplayName chooses between Absent, Empty and NonEmpty, and it picks NonEmpty whenever getOptionalText gives a Some. For {"displayName": "   "}, where getOptionalText returns Some("   "), the present result is NonEmpty("   "). Code that matches on NonEmpty is entitled to expect something it can show, and this value breaks that expectation. With the blank check in place, the same node gives Empty, which is the outcome meant for a key that is present but has no text.

The other optional fields have the same weakness in a simpler form. With {"memo": ""} and a getOptionalText that returns Some(""), memo is Some("") today, so a consumer that falls back to another label only on None shows nothing at all. Afterwards memo is None and the fallback applies. The same reasoning covers checkNumber, currency, notes, filteredMemo, displayCity and displayState. I want all of them to follow one rule, because a model in which a blank city is a value but a blank display name is not would be hard to reason about.

I put the rule in a small private function, getNonBlankText, which takes the node and the key, just as extractDisplayName takes the node. It matches on None and Some in the style that extractDisplayName already uses, and returns None when the text is blank. The only new import is arrow.core.Option, which the return type needs. Repeating the check at each field would be noisy, and it would be easy to forget for the next field somebody adds.

The obvious alternative is to change getOptionalText in SafeJsonNode. I decide against it because other deserializers probably rely on that method, and for some of them an empty string may carry meaning. Keeping the rule next to the enrichment mapping limits the effect to this one model. Another option is to test for blank text only inside extractDisplayName, but that leaves the seven plain fields with the same gap.

Some behaviour has to stay put. The hasMember check in extractDisplayName still runs first, so a node without the displayName key gives Absent and never reaches the blank check. Text that contains at least one visible character is returned as the same Some, without trimming: {"displayName": " Cafe "} still gives NonEmpty(" Cafe "). Trimming would alter data that somebody may have typed deliberately, for example in notes, and it is a separate question. Required fields such as type and accountId continue to use getText, because a blank required value is an error to surface and not an absence to hide. TaskApi creates the deserializer with no arguments, and the constructor does not change.

The comments need attention too. The description of extractDisplayName says that Empty results when getOptionalText returns None, which stops being the full story once blank text also counts, so it should refer to the new function and include a blank example. The file header and the description of deserialize should also state the rule, since a reader comparing a payload with the resulting model would otherwise wonder where a blank string went.

A test should pin down the display name in five forms: key missing, JSON null, empty string, spaces only, and real text. The expected results are Absent, Empty, Empty, Empty and NonEmpty with the exact text, although the null case also rests on how getOptionalText treats null. For the plain fields, I would use one payload with all seven set to blank strings and expect None for each. A second payload with padded text such as " rent " in memo should come back untouched, which guards against someone adding a trim by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain TransactionEnrichment from a SafeJsonNode, reading required fields with getText
- * and optional ones as Options. The type and pending-status strings pass through domain mapper
+ * and optional ones as Options. Optional text that is empty or only whitespace counts as no text.
+ * The type and pending-status strings pass through domain mapper
  * extensions, and the date string is parsed by DateUtil. A nested merchant node is deserialized as
  * a NetworkMerchant, mapped to the domain and wrapped in an Option. The display name is handled
  * separately so that a missing key and a present key with no text remain distinct.
@@ -8,6 +9,7 @@
 package com.welnemex.android.transaction.network
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
 import com.welnemex.android.account.model.AccountId
@@ -26,23 +28,25 @@
     JsonNodeDeserializer<TransactionEnrichment>(TransactionEnrichment::class.java) {
     /**
      * The JSON key userImageIds fills userImageWelnemexIds, and displayName comes from
-     * extractDisplayName; every other field is read from the JSON key of the same name.
+     * extractDisplayName; every other field is read from the JSON key of the same name. Optional
+     * text goes through getNonBlankText, so a blank string gives None, while required text is used
+     * exactly as getText returns it.
      */
     override fun deserialize(node: SafeJsonNode): TransactionEnrichment =
         TransactionEnrichment(
             id = TransactionId(node.getText("id")),
             tags = node.getElementList("tags", String::class.java),
             amount = node.getDecimalValue("amount"),
-            memo = node.getOptionalText("memo"),
+            memo = getNonBlankText(node, "memo"),
             type = node.getText("type").transactionTypeToDomain(),
-            checkNumber = node.getOptionalText("checkNumber"),
-            currency = node.getOptionalText("currency"),
-            notes = node.getOptionalText("notes"),
+            checkNumber = getNonBlankText(node, "checkNumber"),
+            currency = getNonBlankText(node, "currency"),
+            notes = getNonBlankText(node, "notes"),
             accountId = AccountId(node.getText("accountId")),
-            filteredMemo = node.getOptionalText("filteredMemo"),
+            filteredMemo = getNonBlankText(node, "filteredMemo"),
             displayName = extractDisplayName(node),
-            displayCity = node.getOptionalText("displayCity"),
-            displayState = node.getOptionalText("displayState"),
+            displayCity = getNonBlankText(node, "displayCity"),
+            displayState = getNonBlankText(node, "displayState"),
             date = DateUtil.getDateFromString(node.getText("date")),
             pendingStatus = node.getText("pendingStatus").pendingStatusToDomain(),
             merchant = node
@@ -55,9 +59,20 @@
         )
 
     /**
+     * Reads optional text and gives None when it is empty or only whitespace. Any other text is
+     * returned as it stands, without trimming.
+     */
+    private fun getNonBlankText(node: SafeJsonNode, key: String): Option<String> =
+        when (val text = node.getOptionalText(key)) {
+            is None -> None
+            is Some -> if (text.value.isBlank()) None else text
+        }
+
+    /**
      * Gives one of three outcomes: a missing key gives Absent, a present key for which
-     * getOptionalText returns None gives Empty, and otherwise the text is wrapped in NonEmpty. For
-     * example, {"displayName": "Cafe"} becomes NonEmpty("Cafe").
+     * getNonBlankText returns None gives Empty, and otherwise the text is wrapped in NonEmpty. For
+     * example, {"displayName": "Cafe"} becomes NonEmpty("Cafe"), and {"displayName": " "} becomes
+     * Empty.
      */
     private fun extractDisplayName(node: SafeJsonNode): TransactionEnrichmentDisplayName =
         if (!node.hasMember("displayName"))
@@ -67,7 +82,7 @@
              */
             TransactionEnrichmentDisplayName.Absent
         else
-            when (val displayName = node.getOptionalText("displayName")) {
+            when (val displayName = getNonBlankText(node, "displayName")) {
                 is None -> TransactionEnrichmentDisplayName.Empty
                 is Some -> TransactionEnrichmentDisplayName.NonEmpty(displayName.value)
             }
